Pulling down to refresh the equity record list clears every row before the server has answered. If that refresh fails, whether from a network error or a non-success code, the user is left with an empty list and only a toast, even though the records were on screen a moment earlier. A page that was already loading when a refresh starts can also land in the freshly cleared list and mix with the new first page. Rows already shown should stay until a refresh actually brings new ones. Answers overtaken by a newer refresh should not change the list.

Today onRefresh runs list.clear() and adapter.notifyDataSetChanged() before it calls super.onRefresh(refreshLayout). The base refresh probably resets pageNumber and calls getListData, because onCreate relies on onRefresh to load the first page. So the list is already empty while the request is in flight. The success branch of getListData only ever appends with list.addAll, so the clear in onRefresh is the one place where old rows go away.

The weakness is in the failure paths. When the server answers with a code other than 1, the else branch calls checkLoadState(refreshView) and shows the info text. When the request errors, onError calls super.onError(response) and checkLoadState(refreshView) and nothing else. Neither path puts anything back. Take a user who has scrolled through three pages and pulls to refresh while offline. The present lines empty the list, the request errors, and the screen stays blank until another refresh succeeds. The records were fine and simply could not be re-fetched.

There is also an ordering hazard. A load-more request for, say, page 3 may still be outstanding when onRefresh runs, for example if onRefresh is triggered from code as onCreate does. The list is cleared and page 1 is requested. Whichever answer arrives first is appended. If page 3 comes back first, the screen shows page 3's rows followed by page 1's. The success callback has no way to tell that its request belonged to a list that no longer exists.

I want the clearing to happen at the moment new data is in hand, not at the moment the request starts. A refresh should replace the rows only when its first page succeeds, and every later page should append as now. To do that, getListData must know, when it sends a request, whether that request is the first page of a refresh. It must carry that knowledge into the callback. I use a private flag that onRefresh sets just before calling the base refresh. getListData copies it into a final local and resets it, so only the one request sent by the refresh is marked as replacing. The direct call from onLoadMore finds the flag already false and appends. I considered reading the base class's isRefesh instead. But this file itself sets isRefesh to false only after the base onLoadMore, which suggests the base changes it in ways I would still have to check. Keeping my own flag makes the meaning local and certain.

For stale answers I add a refresh generation counter. onRefresh increments it. getListData captures the value at send time, and both onSuccess and onError return early when the captured value no longer matches. A dropped answer also skips checkLoadState. The newer refresh's own answer settles the spinner and load state, and letting an old answer call checkLoadState first could probably close the refresh indicator before the real first page arrives. In onError I keep the super.onError(response) call before the check, so whatever the shared callback does on an error still happens.

Keeping rows after a failed refresh creates one follow-on problem. The base refresh has probably already reset pageNumber. If I keep pages 1 to 3 on screen but the counter points back at the start, the next load-more would fetch page 2 again and duplicate rows. So onRefresh stores pageNumber before calling the base refresh. On a failed refresh, whether a non-1 code or an error, a small private method restores pageNumber to that stored value after checkLoadState has run. The restored counter then matches the rows that stay on screen. I assume pageNumber is an int, which its use as pageNumber + "" suggests; that still has to be checked against the base class. On a failed load-more nothing is restored, so load-more failures keep today's behaviour exactly.

Running the earlier example under the new lines: the user has three pages, pulls to refresh offline, and the request errors. The generation matches, checkLoadState settles the spinner, pageNumber returns to its pre-refresh value, and the three pages stay visible. With a successful refresh that returns ten rows, the callback sees replace as true, clears the list, adds the ten rows and redraws. The visible result matches today's, except there is no empty flash in between. In the ordering case, the late page 3 answer carries an older generation and is ignored entirely, so the list holds only the fresh page 1.

A refresh that succeeds with an empty page still clears the list. The server has said there are no records, and showing none is correct. The first load from onCreate goes through onRefresh, so it also carries the replace flag. The list starts empty then, so clearing changes nothing. The null check on adapter in onRefresh is no longer needed, because onRefresh no longer touches the adapter. The callbacks only run after onCreate has created it.

Subclasses change only title and type in an initializer, so they inherit all of this without change. The request parameters, the endpoint and the toast texts stay as they are, so nothing on the server side is affected. Callers only start this activity with a plain intent, and that keeps working as before.

Three comments become false and need mending. The header says each successful page is appended, and the first page of a refresh now replaces instead. The onCreate comment speaks of a clear-then-fetch path. The onRefresh comment says earlier pages are dropped before the base refresh runs. I rewrite each to describe replace-on-success and the dropping of stale answers. I also document the three new fields where they are declared, in the same English javadoc style as the list field.

I leave onLoadMore alone. It still sets isRefesh to false and calls getListData directly. Because my flag has already been reset by the refresh's own request, that call appends, which is what it should do. If a load-more is triggered before the refresh's request has gone out, which is unlikely given the order in onRefresh, the flag would still be true. That request would replace, which at worst matches today's clearing.

A test should pin down four things. A failed refresh, by error and by non-1 code, leaves the previous rows in the list and restores pageNumber to its pre-refresh value. A successful refresh replaces the rows rather than appending to them. A load-more success appends. An answer whose request was sent before a later onRefresh changes neither the list nor the load state, whether it succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows the current user's equity records as a paged list that can be pulled to refresh and
  * scrolled to load more. onCreate builds the screen, hands one shared list to GqAdapter, then
  * starts the first load through onRefresh. getListData posts the user id, Key.NUM, the base
- * class's pageNumber and the type filter. Each successful page is appended to the shared list, and
- * the adapter is then told to redraw. Subclasses change only the title and type fields, in an
+ * class's pageNumber and the type filter. The first page of a refresh replaces the rows in the
+ * shared list only once it arrives, every later page is appended, and the adapter is then told to
+ * redraw. A refresh that fails keeps the rows already shown, and answers to requests that a newer
+ * refresh has overtaken are ignored. Subclasses change only the title and type fields, in an
  * instance initializer, so the new values are already set when onCreate reads them.
  */
 package com.w.jxshnewz.activity;
@@ -54,6 +56,21 @@
     private List<TjBean.DataDTO> list = new ArrayList<>();
     private GqAdapter adapter;
     SmartRefreshLayout refreshView;
+    /**
+     * Raised on every refresh. A request remembers the value it was sent under, and its answer is
+     * ignored if a newer refresh has started since.
+     */
+    private int refreshGeneration;
+    /**
+     * True from onRefresh until getListData sends the refresh's first page; that page replaces the
+     * list instead of being appended to it.
+     */
+    private boolean replaceRows;
+    /**
+     * pageNumber as it stood before the latest refresh, put back when the refresh fails and the
+     * old rows stay on screen.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +87,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         // The first page is loaded through onRefresh, so the start of the screen follows the same
-        // clear-then-fetch path as a pull to refresh.
+        // fetch-then-replace path as a pull to refresh.
         onRefresh(refreshView);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Earlier pages are dropped before the base refresh runs, so a refresh starts again from
-        // an empty list and never appends to stale rows.
-        list.clear();
-        // The null check covers any onRefresh call that arrives before onCreate has created the
-        // adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Earlier pages stay on screen until the refresh's first page arrives and replaces them,
+        // so a failed refresh does not leave an empty list behind. Raising the generation marks
+        // every request still in flight as stale.
+        refreshGeneration++;
+        replaceRows = true;
+        pageBeforeRefresh = pageNumber;
         super.onRefresh(refreshLayout);
     }
 
@@ -98,6 +113,11 @@
 
     @Override
     protected void getListData() {
+        // The request keeps the refresh it belongs to and whether its page replaces the list;
+        // only the first request after onRefresh replaces, every later one appends.
+        final int generation = refreshGeneration;
+        final boolean replace = replaceRows;
+        replaceRows = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userinfo().getUnionId());
         params.put("appid", Key.NUM);
@@ -106,16 +126,27 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/guquan_list", this, params, new JsonCallback<ResponseBean<List<TjBean.DataDTO>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<TjBean.DataDTO>>> response) {
+                // An answer overtaken by a newer refresh touches neither the list nor the load
+                // state; the newer request settles both.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only code 1 counts as success; checkLoadState receives the page before it is
-                // appended, so it can judge the load from that page alone.
+                // added, so it can judge the load from that page alone.
                 if (response.body().code == 1) {
                     checkLoadState(refreshView, response.body().data);
+                    // The first page of a refresh replaces the old rows in one step; later pages
+                    // are appended.
+                    if (replace) {
+                        list.clear();
+                    }
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On a non-1 code the refresh state is still settled, with no data, and the
-                    // server's info text is shown as a toast.
+                    // On a non-1 code the refresh state is still settled, with no data, the rows
+                    // already shown stay, and the server's info text is shown as a toast.
                     checkLoadState(refreshView);
+                    restorePageAfterFailedRefresh(replace);
                     TToastNew.show(_activity, response.body().info);
                 }
             }
@@ -123,10 +154,25 @@
             @Override
             public void onError(Response<ResponseBean<List<TjBean.DataDTO>>> response) {
                 super.onError(response);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A network or parse error also settles the refresh state, so the refresh or
-                // load-more spinner does not stay open.
+                // load-more spinner does not stay open, and the rows already shown stay.
                 checkLoadState(refreshView);
+                restorePageAfterFailedRefresh(replace);
             }
         });
     }
+
+    /**
+     * A failed refresh leaves the old rows on screen, so pageNumber goes back to where it stood
+     * before the refresh and the next load-more continues after those rows instead of repeating
+     * them. A failed load-more changes nothing here.
+     */
+    private void restorePageAfterFailedRefresh(boolean replace) {
+        if (replace) {
+            pageNumber = pageBeforeRefresh;
+        }
+    }
 }
